Choosing where a UiEventDispatcher sends its values means passing a bare integer, and that integer says nothing about the destination. Kinds 12 and 13 go to different debug helpers, and a number that has no branch silently ends up in the task update helper. Please make it possible to build a dispatcher for each destination by name, including plain delivery to the handler and the task update route. Also reduce the repeated direct-call branches so the special one stands out. Dispatchers already built with a number must keep going exactly where they go today.

The dispatcher takes an Int called kind and a handler, and e uses kind to decide where each value goes. The constructor accepts any Int, so nothing at a construction site tells a reader which destination was meant. The header comment admits this when it calls the number the only link between a construction site and its route. A slip is also quiet: 12 sends the value to DebugActivity.onSignOutSubscribe, 13 sends it to DebugActivity.acceptDebugEvent, and both compile equally well. A number without a branch is no louder, because else passes it to TaskDetailViewModel.acceptTaskUpdate.

I want the knowledge of which number means what to sit in this class, next to the branches that give the numbers their meaning. A companion object with one small function per destination does that. Each function takes only the handler and returns a dispatcher with the right kind, so a screen can write UiEventDispatcher.debugEvent(handler) and never see 13. The type parameter is inferred from the handler, so these calls are no heavier than the constructor. Kind 7 gets no function, since its branch does something besides plain delivery and a name for it would have to explain that extra read; it remains available through the constructor.

Named Int constants are the obvious alternative, but the constructor would still take any Int, and a caller could go on mixing constants and literals. Replacing the Int with an enum would be stricter, yet it would break every place that passes a number today, and there are probably several across the screens. The functions sit on top of the existing constructor, so call sites can move over one at a time. Making the constructor private or throwing on unknown numbers is out for the same reason: both would change what existing callers get.

The direct kinds deserve tidying at the same time. Ten of the eleven numbers from 0 to 10 have an identical branch, and the one that differs, 7, is buried among them. I fold the ten into a single in 0..10 branch. Order matters here, because a when takes the first match and the range also covers 7. The branch for 7 therefore has to stand above the range, keeping its read of UserProfileUpdater.SHOULD_SEND_INSTANCE_ID_KEY before the handler call, and a comment says why it comes first.

The task update route needs a number of its own if it is to have a name. Today it is reached only through else, and the comment there cites 23 as an example of an unlisted kind. I use 23 for the named function and leave else as it is, so 23 keeps arriving where it already does and so does every other unlisted value. The comment has to change, because 23 is no longer just an arbitrary example: whoever next adds a branch must not take that number. The header comment also needs correcting, since the number stops being the only link, though renumbering still reroutes anything built with a raw number.

Take a dispatcher built with kind 4 and the value "a". Under the present lines it matches the branch for 4 and calls handler("a"); under the new ones it skips 7, matches the range and calls handler("a") just the same. Kind 7 still reads the key and then calls the handler once. Kind -1 is outside 0..10 and matches no branch in either form, so it still reaches acceptTaskUpdate with the handler and the value.

A test should pin the direct kinds first: for each number from 0 to 10, one value passed to e reaches the handler exactly once, which guards both ends of the range but not the position of 7. The dispatcher from direct should do the same. The helper routes depend on screen classes whose behaviour still has to be checked before testing through them, but where they can be observed, each named function should be compared with the constructor given the matching number. The pairs worth the most care are 12 with 13 and 21 with 22, where a swap would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Adapts a handler function to the RxJava Consumer interface, and the kind fixed at construction
  * picks the route each value takes in e. Kinds 0 to 10 call handler directly. Kinds 11 to 22 pass
- * handler and the value to a specific static helper on a screen class. Since the number is the
- * only link between a construction site and its route, renumbering a branch reroutes every
- * dispatcher built with that number.
+ * handler and the value to a specific static helper on a screen class. The companion functions name
+ * the routes and hold their numbers, so new code should prefer them to a raw number. Renumbering a
+ * branch still reroutes every dispatcher built with that number.
  */
 package app.repository2
 
@@ -21,25 +21,35 @@
 import usecase.UserProfileUpdater
 
 class UiEventDispatcher<T : Any>(private val kind: Int, private val handler: (T) -> Unit) : io.reactivex.functions.Consumer<T> {
+    // One function per route, named after where the values go. Each number must match its branch in
+    // e. Kind 7 has no function here because it does more than call handler.
+    companion object {
+        fun <T : Any> direct(handler: (T) -> Unit) = UiEventDispatcher(0, handler)
+        fun <T : Any> calendarFailure(handler: (T) -> Unit) = UiEventDispatcher(11, handler)
+        fun <T : Any> signOutSubscribe(handler: (T) -> Unit) = UiEventDispatcher(12, handler)
+        fun <T : Any> debugEvent(handler: (T) -> Unit) = UiEventDispatcher(13, handler)
+        fun <T : Any> diagnosisResult(handler: (T) -> Unit) = UiEventDispatcher(14, handler)
+        fun <T : Any> fesRewardValue(handler: (T) -> Unit) = UiEventDispatcher(15, handler)
+        fun <T : Any> finishFreeFes(handler: (T) -> Unit) = UiEventDispatcher(16, handler)
+        fun <T : Any> futureRiskStart(handler: (T) -> Unit) = UiEventDispatcher(17, handler)
+        fun <T : Any> onboardingResult(handler: (T) -> Unit) = UiEventDispatcher(18, handler)
+        fun <T : Any> paymentSubject(handler: (T) -> Unit) = UiEventDispatcher(19, handler)
+        fun <T : Any> bannerResult(handler: (T) -> Unit) = UiEventDispatcher(20, handler)
+        fun <T : Any> migrateResult(handler: (T) -> Unit) = UiEventDispatcher(21, handler)
+        fun <T : Any> loginResult(handler: (T) -> Unit) = UiEventDispatcher(22, handler)
+        fun <T : Any> taskUpdate(handler: (T) -> Unit) = UiEventDispatcher(23, handler)
+    }
+
     override fun e(arg: T) {
         // For example, kind 12 sends the value to DebugActivity.onSignOutSubscribe, while kind 13
         // sends it to DebugActivity.acceptDebugEvent.
         when (kind) {
-            0 -> handler(arg)
-            1 -> handler(arg)
-            2 -> handler(arg)
-            3 -> handler(arg)
-            4 -> handler(arg)
-            5 -> handler(arg)
-            6 -> handler(arg)
-            // Kind 7 still ends in a direct handler call, like the kinds 0 to 10 around it.
+            // Kind 7 must stay above the range, which would otherwise match it first.
             7 -> {
                 UserProfileUpdater.SHOULD_SEND_INSTANCE_ID_KEY
                 handler(arg)
             }
-            8 -> handler(arg)
-            9 -> handler(arg)
-            10 -> handler(arg)
+            in 0..10 -> handler(arg)
             // From here on, handler is not called directly; each helper receives both handler and
             // arg.
             11 -> AchievementCalendarViewModel.acceptFailure(handler, arg)
@@ -53,8 +63,9 @@
             19 -> PaymentHomeFragment.forwardSubjectThree(handler, arg)
             20 -> StartMissionBannerViewModel.acceptBannerResult(handler, arg)
             21 -> GaltarelIdWebViewModel.acceptMigrateResult(handler, arg)
-            // Kind 22 uses the login helper where kind 21 uses the migrate one. Any unlisted kind,
-            // such as 23 or -1, falls to else and reaches TaskDetailViewModel.acceptTaskUpdate.
+            // Kind 22 uses the login helper where kind 21 uses the migrate one. Kind 23 is reserved
+            // for taskUpdate and falls to else, reaching TaskDetailViewModel.acceptTaskUpdate. Any
+            // unlisted kind, such as -1, ends up there too.
             22 -> GaltarelIdWebViewModel.acceptLoginResult(handler, arg)
             else -> TaskDetailViewModel.acceptTaskUpdate(handler, arg)
         }
